Every time a model's positions, texture coordinates, normals, colours or indices are set again, a fresh GPU buffer is created and the previous one is simply forgotten. It is never deleted, so models whose data gets refreshed leak GPU memory.

Setting data again should reuse the model's existing buffers. A buffer handed in through `bindNormals` belongs to the caller, so the model must never write into it or delete it, including when the model is freed.

Colours should also be removable again. The colour code already has a disabled path, but nothing can reach it.

Each of the setters in RealModel (setColors, setNormals, setTexCoords, setVertices and setIndices) follows the same recipe. It wraps the array in a direct buffer, asks GlUtil.generateBuffer for a brand new buffer name, overwrites the stored id field with it and uploads the data with glBufferData. The comment in setColors even states it: each call makes a new buffer and replaces the stored id. The id that was there before is never passed to glDeleteBuffers. Only free() deletes anything, and it only knows the latest id per attribute. So a model whose vertices are set three times leaves two orphaned vertex buffers on the GPU for the lifetime of the context.

For the current one-shot setups, like a quad mesh built once, this is invisible. But it is the only way the class offers to change a model's data. Anyone updating a mesh, for example a bar or a tile field that changes shape, pays a full buffer allocation plus a leak on every update. The fix belongs to this class's own job of owning the GPU storage behind a model.

There is a second ownership problem around normals. bindNormals takes a buffer id from outside, which is the documented low-level route for sharing an existing buffer, and stores it in normalBufferId. free() then deletes normalBufferId unconditionally when it is non-zero. So freeing one model destroys a normal buffer that other models may still use. Worse, if setNormals were changed naively to reuse the existing buffer, it would start writing into the shared buffer. Reuse and ownership therefore have to be solved together. I need to know whether the normal buffer was created by this model or merely attached.

The third wrinkle is in setColors. It computes the attribute location and then branches on colorBufferId != 0 to either enable or disable the vertexColor attribute. Because the id was just generated a line earlier, the disable branch can never run. The comment "Enable the color attribute if a buffer exists, otherwise disable it" describes an intent the code cannot reach. Giving setColors a way to drop the colours, by accepting null, makes that branch meaningful and completes the buffer lifecycle: create, update, remove. Today a null argument throws a NullPointerException inside toFloatBuffer, so no caller can be relying on null.

For the upload itself I want a single helper per element type rather than five copies of bind, upload and unbind. One helper handles floats for the array-buffer attributes and one handles shorts for the element buffer. Each takes the current buffer id, the length of the data currently stored and the new array. An id of 0 means "create one". A non-zero id is reused. When the new array has exactly the length already stored, the storage is overwritten in place with glBufferSubData at offset 0. Otherwise glBufferData reallocates storage under the same name. The helper returns the id so the setter can store it. To know the stored length I add a length field per attribute buffer (colorLength, normalLength, texCoordLength, vertexLength). indexCount already holds the number of shorts in the index buffer, so setIndices can pass it before overwriting it.

I considered always calling glBufferData on the reused name. That is simpler and also fixes the leak. But it throws away and reallocates storage even when the size is unchanged, which is the common case for per-frame updates of a fixed-topology mesh. The length comparison costs one int per buffer and lets the driver keep the allocation. I also considered deleting the old buffer and generating a new one each time. That would fix the leak too, but it churns buffer names and still reallocates, so reuse is the better fit.

The vertex array wiring stays as it is. setVertices, setTexCoords and setNormals still bind the vertex array, bind the attribute buffer, and call glVertexAttribPointer and glEnableVertexAttribArray every time. When the id is reused this is redundant but harmless, and it keeps the first-call and later-call paths identical. setIndices still binds the element buffer while the vertex array is bound to attach it. With a reused id the attachment simply stays the same. The short helper binds GL_ELEMENT_ARRAY_BUFFER with vertex array 0 bound, exactly as the current setIndices does before it attaches, so no vertex array loses its element binding.

For normals I split the attribute wiring out of bindNormals into a private method that stores the id and sets up the pointer. bindNormals becomes the ownership-aware public entry. If it is given a different id than the one attached and the model owns the current one, that owned buffer is deleted first. In any case of a different id, ownership is cleared and normalLength reset to 0. setNormals uploads into the existing buffer only when the model owns it, and otherwise asks the helper to create a new buffer. Because normalLength is 0 whenever the buffer is not owned, passing it straight through is safe. setNormals then marks the buffer as owned and calls the private wiring method. It no longer goes through bindNormals, which would otherwise clear its own ownership flag. free() deletes the normal buffer only when ownsNormalBuffer is set.

setColors with a non-null array goes through the float helper like the others. With null it deletes the colour buffer if there is one and resets colorBufferId and colorLength to 0. The existing branch then disables the vertexColor attribute inside the vertex array, and a later free() sees a zero id and skips the delete. Passing null to a model that never had colours just disables an attribute that was never enabled.

Concretely, suppose setVertices is called with a 12-float array and then again with another 12-float array. Today that yields two buffer names, say ids 5 then 6, with 5 orphaned. render and free() only ever see 6. After the change the first call creates id 5 with glBufferData for 48 bytes. The second call keeps 5 and overwrites the same 48 bytes with glBufferSubData. If the second array has 18 floats instead, id 5 is kept and glBufferData reallocates it to 72 bytes. For normals, suppose a model receives bindNormals(9) from a shared buffer and is then freed. Today buffer 9 is deleted under everyone else's feet. Afterwards free() leaves it alone because ownsNormalBuffer is false. If setNormals is then called on that model, a new buffer is created rather than buffer 9 being overwritten.

Some edge cases need care. An empty array with an existing empty buffer hits the glBufferSubData path with zero bytes, which is valid. setIndices computes the new buffer before assigning indexCount, so the comparison uses the old count. getIndexBufferId, getVertexBufferId and getNormalBufferId keep returning the same kind of ids, so the instanced particle batch that binds them directly is unaffected. The only difference it can notice is that the ids stay stable across updates. The render preconditions on vertexBufferId and indexBufferId are untouched. Constructor order, vertices before indices, is also unchanged.

What a test should pin down is that repeated setX calls keep the same buffer id. It should check the same-length versus different-length paths, for example by reading GL_BUFFER_SIZE after each call. It should check that free() after bindNormals leaves the external buffer valid (glIsBuffer still true), and that setColors(null) yields a colour buffer id of 0 with the attribute disabled in the vertex array. It should also render a model after updating each attribute to confirm the vertex array still references the right storage.

@@ -41,11 +41,29 @@
 
     private int colorBufferId = 0;
 
+    /** The number of floats last uploaded into the color buffer. */
+    private int colorLength = 0;
+
     private int normalBufferId = 0;
 
+    /** The number of floats last uploaded into the normal buffer, if this model owns it. */
+    private int normalLength = 0;
+
+    /**
+     * Whether the normal buffer was created by this model. Buffers handed in through
+     * bindNormals belong to someone else and are neither overwritten nor deleted here.
+     */
+    private boolean ownsNormalBuffer = false;
+
     private int texCoordBufferId = 0;
 
+    /** The number of floats last uploaded into the texture coordinate buffer. */
+    private int texCoordLength = 0;
+
     private int vertexBufferId = 0;
+
+    /** The number of floats last uploaded into the vertex buffer. */
+    private int vertexLength = 0;
 
     private int indexBufferId = 0;
 
@@ -153,20 +171,78 @@
     }
 
     /**
+     * Uploads float data into an array buffer. A buffer id of 0 creates a new buffer; any other
+     * id is reused. When the new data has the same length as the data already stored, the
+     * existing storage is overwritten in place, otherwise it is reallocated under the same id.
+     *
+     * @param bufferId The buffer to reuse, or 0 to create one
+     * @param oldLength The number of floats currently stored in the buffer
+     * @param data The data to upload
+     * @return The id of the buffer now holding the data
+     */
+    private static int uploadFloats(final int bufferId, final int oldLength, final float[] data) {
+        final FloatBuffer cast = toFloatBuffer(data);
+        final int id = (bufferId != 0) ? bufferId : GlUtil.generateBuffer(1).get();
+
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, id);
+        if (bufferId != 0 && oldLength == data.length) {
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, cast);
+        }
+        else {
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
+        }
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        return id;
+    }
+
+    /**
+     * Uploads index data into an element buffer, reusing the given buffer the same way
+     * {@link #uploadFloats} does. Must be called while no vertex array is bound, so that
+     * unbinding the element buffer detaches it from nothing.
+     *
+     * @param bufferId The buffer to reuse, or 0 to create one
+     * @param oldLength The number of shorts currently stored in the buffer
+     * @param data The indices to upload
+     * @return The id of the buffer now holding the indices
+     */
+    private static int uploadShorts(final int bufferId, final int oldLength, final short[] data) {
+        final ShortBuffer cast = GlUtil.newShortBuffer(data.length);
+        cast.put(data);
+        cast.flip();
+        final int id = (bufferId != 0) ? bufferId : GlUtil.generateBuffer(1).get();
+
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, id);
+        if (bufferId != 0 && oldLength == data.length) {
+            GL15.glBufferSubData(GL15.GL_ELEMENT_ARRAY_BUFFER, 0L, cast);
+        }
+        else {
+            GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
+        }
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return id;
+    }
+
+    /**
      * Sets the colors of these models. Each set of four floats is assumed to be one
-     * RGBA color.
-     *
-     * @param colors The colors as floats 0..1
+     * RGBA color. Calling it again reuses the existing color buffer. Passing null removes
+     * the colors: the buffer is deleted and the color attribute is disabled.
+     *
+     * @param colors The colors as floats 0..1, or null to remove them
      */
     public void setColors(final float[] colors) {
-        final FloatBuffer cast = toFloatBuffer(colors);
-        // Each call makes a new buffer and replaces the stored id.
-        this.colorBufferId = GlUtil.generateBuffer(1).get();
-
-        /* Update bound buffer. */
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.colorBufferId);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        if (colors == null) {
+            /* Drop the colors entirely. */
+            if (this.colorBufferId != 0) {
+                GL15.glDeleteBuffers(this.colorBufferId);
+            }
+            this.colorBufferId = 0;
+            this.colorLength = 0;
+        }
+        else {
+            /* Update the existing buffer, or create one on the first call. */
+            this.colorBufferId = uploadFloats(this.colorBufferId, this.colorLength, colors);
+            this.colorLength = colors.length;
+        }
         
         /* Enable the color attribute if a buffer exists, otherwise disable it. */
         final int location = RealModel.this.shader.getLocation("vertexColor");
@@ -192,22 +268,15 @@
 
     /**
      * Sets the indices of these models. Indices reference vertices via numbers representing
-     * each vertex's index.
+     * each vertex's index. Calling it again reuses the existing index buffer.
      *
      * @param indices The indices of these models
      */
     public void setIndices(final short[] indices) {
-        final ShortBuffer cast = GlUtil.newShortBuffer(indices.length);
-        cast.put(indices);
-        cast.flip();
-
+        // The old indexCount is still the number of shorts stored in the buffer here.
+        this.indexBufferId = uploadShorts(this.indexBufferId, this.indexCount, indices);
         // indexCount is the number of shorts, not triangles. Example: 6 indices draw 2 triangles.
         this.indexCount = indices.length;
-        this.indexBufferId = GlUtil.generateBuffer(1).get();
-
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferId);
-        GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         /* Attach the index buffer to the vertex array. */
         GL30.glBindVertexArray(this.vertexArrayId);
@@ -222,11 +291,30 @@
 
     /**
      * Binds the specified normal buffer, which has to be loaded into memory.
-     * Warning: for low-level use only.
+     * Warning: for low-level use only. The buffer stays owned by the caller: this model never
+     * writes into it or deletes it. A normal buffer previously created by this model through
+     * {@link #setNormals} is deleted when a different buffer is bound.
      *
      * @param bufferId The buffer ID of the normal buffer
      */
     public void bindNormals(final int bufferId) {
+        if (bufferId != this.normalBufferId) {
+            if (this.ownsNormalBuffer) {
+                GL15.glDeleteBuffers(this.normalBufferId);
+            }
+            this.ownsNormalBuffer = false;
+            this.normalLength = 0;
+        }
+        attachNormals(bufferId);
+    }
+
+    /**
+     * Points the normal attribute of the vertex array at the given buffer, without touching
+     * ownership.
+     *
+     * @param bufferId The buffer ID of the normal buffer
+     */
+    private void attachNormals(final int bufferId) {
         final int location = RealModel.this.shader.getLocation("vertexNormal");
         this.normalBufferId = bufferId;
         GL30.glBindVertexArray(this.vertexArrayId);
@@ -239,20 +327,20 @@
 
     /**
      * Sets the normal information about these models. To bind an existing buffer
-     * please see also {@link #bindNormals}.
+     * please see also {@link #bindNormals}. Calling it again reuses the normal buffer this
+     * model created; a buffer attached through bindNormals is left untouched and a new one is
+     * created instead.
      *
      * @param normals The vertex normals in x/y/z format
      */
     public void setNormals(final float[] normals) {
-        final FloatBuffer cast = toFloatBuffer(normals);
-        this.normalBufferId = GlUtil.generateBuffer(1).get();
-
-        /* Update bound buffer. */
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.normalBufferId);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-
-        bindNormals(this.normalBufferId);
+        // normalLength is 0 whenever the attached buffer is not ours.
+        final int existing = this.ownsNormalBuffer ? this.normalBufferId : 0;
+        final int id = uploadFloats(existing, this.normalLength, normals);
+        this.ownsNormalBuffer = true;
+        this.normalLength = normals.length;
+
+        attachNormals(id);
     }
 
     /**
@@ -261,13 +349,9 @@
      * @param coordinates The vertex texture coordinates in x/y format
      */
     public void setTexCoords(final float[] coordinates) {
-        final FloatBuffer cast = toFloatBuffer(coordinates);
-        this.texCoordBufferId = GlUtil.generateBuffer(1).get();
-
-        /* Update bound buffer. */
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.texCoordBufferId);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        /* Update the existing buffer, or create one on the first call. */
+        this.texCoordBufferId = uploadFloats(this.texCoordBufferId, this.texCoordLength, coordinates);
+        this.texCoordLength = coordinates.length;
 
         /* Bind to the vertex array. */
         final int location = RealModel.this.shader.getLocation("vertexTextureCoord");
@@ -285,13 +369,9 @@
      * @param positions The vertex positions in x/y/z format
      */
     public void setVertices(final float[] positions) {
-        final FloatBuffer cast = toFloatBuffer(positions);
-        this.vertexBufferId = GlUtil.generateBuffer(1).get();
-
-        /* Update bound buffer. */
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, this.vertexBufferId);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, cast, GL15.GL_STATIC_DRAW);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+        /* Update the existing buffer, or create one on the first call. */
+        this.vertexBufferId = uploadFloats(this.vertexBufferId, this.vertexLength, positions);
+        this.vertexLength = positions.length;
 
         /* Bind to the vertex array. */
         final int location = RealModel.this.shader.getLocation("vertexPosition");
@@ -320,14 +400,15 @@
     }
 
     /**
-     * Frees all GPU resources associated with this model.
+     * Frees all GPU resources owned by this model. A normal buffer attached through
+     * {@link #bindNormals} belongs to the caller and is not deleted.
      */
     @Override
     public void free() {
     	if (this.texCoordBufferId != 0) {
     		GL15.glDeleteBuffers(this.texCoordBufferId);
     	}
-    	if (this.normalBufferId != 0) {
+    	if (this.ownsNormalBuffer && this.normalBufferId != 0) {
     		GL15.glDeleteBuffers(this.normalBufferId);
     	}
     	if (this.colorBufferId != 0) {
